The effect-preset panel can hang the main thread. When the panel rebuilds its rows after the sound-effect list changes, an effect with an unknown type is only skipped by removing it from the host's current preset. This only works if that preset shares its effect list with the panel's original preset. With no current preset, the rebuild never finishes. With a separate list, it keeps removing the wrong effects until it crashes.

The rebuild should always finish. Unknown effects should get no row, and the live chain should lose only the unknown entries. Known effects must stay intact on every later refresh.

The branch for kind 14 rebuilds `presetPanel.effectRows` from `presetPanel.originalPreset.effects`. It uses a hand-driven `while` loop over an `index`. For each effect it looks up a descriptor. An effect without one is removed from `presetPanel.host.currentFx.effects` at `index`, and from the native chain at the same position when `soundFx` and `secondaryParams` exist. Then `notifyChanged()` runs, and `index` does not advance. A known effect becomes an `EffectSlot`. If `normalize()` reports true, the entry at `index` in `currentFx.effects` is re-sent through `update`. The slot is added and `index` advances.

The comment inside the unknown branch already states the catch. The loop moves on only when the removal shrinks the list read at the top of the loop. That needs `currentFx` to be non-null and to hold the very same list object as `originalPreset.effects`. Neither condition is checked.

When `currentFx` is null and any effect is unknown, nothing is removed and `index` stays put. The `while` condition never changes, so the observer spins forever on the main thread. This is an observer of `ImageLoaderHolder.soundFxLive` registered by the panel itself, so the hang happens on an ordinary emission.

When `currentFx` holds a separate copy, each pass removes another entry from that copy at the same position, while the original list keeps its size. With original effects [A, X, B], a copy [A', X', B'] and X unknown, the first pass removes X'. The next pass sees X again and removes B', a perfectly good effect, together with its native counterpart. The third pass calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException. The normalize path has the same weakness. It reads `currentFx.effects.get(index)` with no bounds check, even though that list may be shorter than the one being walked.

The code itself suggests one fix: advance `index` whenever `currentFx` is null. That stops the hang in one case only. The separate-list case would still remove the wrong entries, and the coupling between two lists that merely happen to be shared would remain. I prefer to decouple the walk from the chain altogether.

The walk runs over a snapshot copy of the original effects with an ordinary counting loop, so it advances on every entry and always ends. I also need the chain position that corresponds to each entry. That position is the number of rows built so far, because kept effects come first in the chain once earlier unknown ones have been dropped. In the shared case this is exactly the value `index` held in the present loop. The native `remove` and `update` calls therefore receive the same positions as today.

Moving the body into three private static methods keeps the switch readable. `syncPresetRows` does the walk and the adapter submissions. `dropUnknownEffect` and `resendEffect` handle the two ways the live chain is touched. The case itself keeps the casts of owner and value and the `getClass()` call, so the exceptions for a mismatched pairing stay as they are. The `FxConstants constants = ImageLoaderHolder.loader` read stays inside the loop, exactly as before.

Dropping now checks first. Nothing happens when `currentFx` is null or when the chain position lies at or past the end of its effects. Nothing happens either when the effect found there has a known descriptor.

That last check matters for repeated emissions with a separate list. The first emission removes X' from the copy, and the original list still holds X. On the next emission the walk reaches X with a chain position of 1, where the copy now holds B'. Without the check, B' would be removed. With it, B' is recognised as a known effect and kept. The check reuses `ImageLoaderHolder.findDescriptor`, which already decides what "unknown" means. It depends on what `getType()` returns for the live entry.

Re-sending takes the same bounds guard. It then reads the live entry at the chain position and passes its `enabled` and `params` to `update`. This happens only under the existing condition that both `soundFx` and `secondaryParams` are present.

`notifyChanged()` is still called once per actual drop or re-send, as today. I do not batch these calls, because listeners may count on one notification per change. The rows still go to both `longAdapter` and `shortAdapter` as the same list object.

Here are the examples under the new lines. With a shared list [A, X, B] and X unknown, A becomes a row at chain position 0. X is checked at position 1, found unknown in the live list and removed, with `remove(handle, 1)` sent natively. B becomes a row at position 1. The rows are [A, B], matching the present result exactly. With three shared entries [A, X, Y] where X and Y are unknown, both are removed at position 1 in turn, as the present loop does.

With `currentFx` null and [A, X, B], the present code never returns. The new code yields rows [A, B] and touches no chain. With the separate copy described above, the new code yields rows [A, B] and a copy of [A', B']. The original preset's list is left as it is, since nothing in this branch ever removed from it directly.

Some behaviour does change for callers. An out-of-range chain position no longer throws and is silently skipped, without a `notifyChanged()`. The original preset's effects are never mutated through the walk unless they are the chain's own list, which is the same condition under which they are mutated today.

A test should pin down several things. The shared-list case must produce the same native `remove` and `update` positions as before. A null `currentFx` with an unknown effect must return with rows for the known effects only. A separate list must lose exactly its unknown entry on the first emission and nothing on a second emission. A normalize report at a position past the end of a shorter chain must not throw.

@@ -425,60 +425,7 @@
                 presetPanel.getClass();
                 // Rows are rebuilt from scratch on each emission. The emitted list itself is not
                 // read.
-                presetPanel.effectRows = new ArrayList();
-                int index = 0;
-                // after a removal the index stays, so the next entry is read at the same position
-                while (index < presetPanel.originalPreset.effects.size()) {
-                    Effect effect = (Effect) presetPanel.originalPreset.effects.get(index);
-                    FxConstants constants = ImageLoaderHolder.loader;
-                    // An effect whose type has no known descriptor is dropped from the preset
-                    // instead of getting a row.
-                    EffectDescriptor descriptor = ImageLoaderHolder.findDescriptor(effect.getType());
-                    if (descriptor == null) {
-                        FxController fxController = presetPanel.host;
-                        EffectPreset effectPreset = fxController.currentFx;
-                        if (effectPreset != null) {
-                            // The index does not advance after this removal, so the loop moves on
-                            // only when this removal shrinks the list read at the top of the loop.
-                            // That requires currentFx to be non-null and its effects to be the
-                            // list being walked.
-                            Effect removed = (Effect) effectPreset.effects.remove(index);
-                            SoundFX soundFX = fxController.engine.soundFx;
-                            // The native chain is edited only when both the engine and its
-                            // secondaryParams exist. The Java list is updated either way.
-                            if (soundFX != null && fxController.engine.secondaryParams != null) {
-                                soundFX.remove(soundFX.nativeHandle, index);
-                            }
-                            fxController.notifyChanged();
-                        }
-                    } else {
-                        EffectSlot effectSlot = new EffectSlot(descriptor, effect);
-                        // When normalize() reports true, the effect at the same index in currentFx
-                        // is re-sent to the native chain with its enabled flag and params, keeping
-                        // the engine in step.
-                        if (effectSlot.normalize()) {
-                            FxController fxController2 = presetPanel.host;
-                            EffectPreset effectPreset2 = fxController2.currentFx;
-                            if (effectPreset2 != null) {
-                                Effect effect3 = (Effect) effectPreset2.effects.get(index);
-                                SoundFxProcessor soundFxProcessor = fxController2.engine;
-                                SoundFX soundFX2 = soundFxProcessor.soundFx;
-                                if (soundFX2 != null && fxController2.engine.secondaryParams != null) {
-                                    soundFX2.update(index, effect3.enabled, effect3.params);
-                                }
-                                fxController2.notifyChanged();
-                            }
-                        }
-                        presetPanel.effectRows.add(effectSlot);
-                        // The index advances only for kept effects, so rows line up with the
-                        // surviving effects in order.
-                        index++;
-                    }
-                }
-                // Both adapters share one row list, so the long and short panels always show the
-                // same slots.
-                presetPanel.longAdapter.submitList(presetPanel.effectRows);
-                presetPanel.shortAdapter.submitList(presetPanel.effectRows);
+                syncPresetRows(presetPanel);
                 return;
             }
             case 15: {
@@ -764,4 +711,85 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the rows of presetPanel from its original preset and keeps the current effect chain
+     * of its host in step. The original effects are walked from a snapshot, so the walk always
+     * advances and ends, whether or not the host's current preset shares that effect list and even
+     * when the host has no current preset.
+     */
+    private static void syncPresetRows(PresetPanel presetPanel) {
+        presetPanel.effectRows = new ArrayList();
+        // Copying first means removals from a shared list cannot shift entries under the walk.
+        List source = new ArrayList(presetPanel.originalPreset.effects);
+        for (int index = 0; index < source.size(); index++) {
+            Effect effect = (Effect) source.get(index);
+            FxConstants constants = ImageLoaderHolder.loader;
+            // An effect whose type has no known descriptor gets no row and is dropped from the
+            // host's current chain.
+            EffectDescriptor descriptor = ImageLoaderHolder.findDescriptor(effect.getType());
+            // Kept effects come first in the chain, so the number of rows built so far is the
+            // chain position of this effect once earlier unknown effects have been dropped.
+            int chainIndex = presetPanel.effectRows.size();
+            if (descriptor == null) {
+                dropUnknownEffect(presetPanel.host, chainIndex);
+            } else {
+                EffectSlot effectSlot = new EffectSlot(descriptor, effect);
+                // When normalize() reports true, the effect at the same chain position is re-sent
+                // to the native chain, keeping the engine in step.
+                if (effectSlot.normalize()) {
+                    resendEffect(presetPanel.host, chainIndex);
+                }
+                presetPanel.effectRows.add(effectSlot);
+            }
+        }
+        // Both adapters share one row list, so the long and short panels always show the same
+        // slots.
+        presetPanel.longAdapter.submitList(presetPanel.effectRows);
+        presetPanel.shortAdapter.submitList(presetPanel.effectRows);
+    }
+
+    /**
+     * Removes the effect at chainIndex from the host's current preset and from the native chain.
+     * Nothing is removed when the host has no current preset, when chainIndex lies past the end of
+     * its effects, or when the effect found there has a known descriptor, so a chain that already
+     * lost the effect on an earlier emission keeps its remaining effects.
+     */
+    private static void dropUnknownEffect(FxController fxController, int chainIndex) {
+        EffectPreset effectPreset = fxController.currentFx;
+        if (effectPreset == null || chainIndex >= effectPreset.effects.size()) {
+            return;
+        }
+        Effect live = (Effect) effectPreset.effects.get(chainIndex);
+        if (ImageLoaderHolder.findDescriptor(live.getType()) != null) {
+            return;
+        }
+        effectPreset.effects.remove(chainIndex);
+        SoundFX soundFX = fxController.engine.soundFx;
+        // The native chain is edited only when both the engine and its secondaryParams exist.
+        // The Java list is updated either way.
+        if (soundFX != null && fxController.engine.secondaryParams != null) {
+            soundFX.remove(soundFX.nativeHandle, chainIndex);
+        }
+        fxController.notifyChanged();
+    }
+
+    /**
+     * Re-sends the effect at chainIndex of the host's current preset to the native chain with its
+     * enabled flag and params. Nothing happens when the host has no current preset or when
+     * chainIndex lies past the end of its effects.
+     */
+    private static void resendEffect(FxController fxController, int chainIndex) {
+        EffectPreset effectPreset = fxController.currentFx;
+        if (effectPreset == null || chainIndex >= effectPreset.effects.size()) {
+            return;
+        }
+        Effect effect = (Effect) effectPreset.effects.get(chainIndex);
+        SoundFxProcessor soundFxProcessor = fxController.engine;
+        SoundFX soundFX = soundFxProcessor.soundFx;
+        if (soundFX != null && fxController.engine.secondaryParams != null) {
+            soundFX.update(chainIndex, effect.enabled, effect.params);
+        }
+        fxController.notifyChanged();
+    }
 }
